Today the spoon notification factory can only build the three call notifications it knows by name. Every other message type, including IGNORE, always ends up as the plain CustomPushNotification. An app that wants its own notification class for a message type, or wants to replace how one of the call types is built, has to change this factory. Apps should be able to choose at runtime which class builds each message type, replace or remove that choice, and restore the defaults. The current behaviour must stay exactly the same when nothing is changed.

The factory method newInstance first checks the spoon flag and merges any decrypted keys into the bundle. It then parses ejson, turns messageType into a NotificationType through NotificationType.parse, and switches on the result. INCOMING_CALL, ANSWERED_CALL and MISSED_CALL each construct their own subclass. The default branch constructs a plain CustomPushNotification. The mapping from message type to class is therefore fixed in the switch. The only way to handle another type, or to build a call type differently, is to change this method.

That fits badly with what the file is for. The base class exists so that subclasses can share the bundle, the ignore channel and buildHiddenNotification. An app that writes its own subclass still cannot get newInstance to produce it, because newInstance is the entry point that callers use. The example code and the tests both reach notifications only through SpoonPushNotification.newInstance(context, payload, null, null). A subclass that newInstance never builds is unreachable in practice.

What I want is a lookup table from NotificationType to something that builds the notification, consulted in place of the switch. The three call types are registered at class load, so today's behaviour is the default. Apps get public static methods to register a factory for a type, remove it, query it, and reset the table to the defaults.

The builder is a small nested interface, Factory. Its single create method takes the same five arguments as the CustomPushNotification constructor. It returns CustomPushNotification rather than SpoonPushNotification, so a factory may also return a configured plain notification. It does not have to subclass. I keep the JsIOHelper as a parameter, and newInstance still passes a new JsIOHelper to each call, as the switch does now. The comment about each instance receiving a new JsIOHelper stays true and moves up next to the lookup.

I also considered a registry keyed by the raw messageType string. That would let types unknown to the enum through. However, NotificationType.parse already throws for unknown names, and the existing catch turns that into a plain CustomPushNotification. Keeping the enum as the key leaves that path exactly as it is. It also lets me use an EnumMap. Another option is to map types to Class objects and construct them by reflection. That would hide constructor mismatches until runtime and needs more error handling than an interface call. An explicit factory keeps construction typed. I write the default factories as anonymous classes because nothing in this file uses lambdas, and I don't want to assume more of the language level than the code already does.

The table is a static EnumMap wrapped in Collections.synchronizedMap. Pushes can arrive on service threads while the app registers factories from its own startup code. It has to be declared before the static block that fills it, so the field initialiser runs first. The static block only calls registerDefaultFactories. That method puts the three anonymous factories into the table, and the reset method reuses it. Reset holds the map's own lock, which is the synchronizedMap itself, while it clears and refills. Without that, a concurrent newInstance could find the table briefly empty and fall back for a call type.

Registering with a null type or a null factory throws IllegalArgumentException. EnumMap.put would throw a less clear NullPointerException for a null key, and a null factory is better expressed by unregistering. Register returns the factory it replaced, so an app can wrap or restore the previous one. Unregister and the query method return null for a null type instead of throwing. Asking about "no type" simply has no factory.

Inside newInstance the switch becomes a lookup. If a factory exists, its create result becomes the notification. If there is no factory, or the factory returns null, the plain CustomPushNotification is built as before. If a factory throws, the existing catch (Throwable) prints the stack trace and falls back to CustomPushNotification. Faulty app code cannot stop a push from being handled, and I don't need a separate try around create. I assign notification to null before the lookup. That keeps definite assignment obvious, and the null check serves both the missing-factory and the null-result cases.

Two examples show the effect. First, a spoon payload whose ejson messageType parses to MISSED_CALL. Today the switch yields a MissedCallSpoonNotification. After the change, getFactory(MISSED_CALL) returns the default factory registered at class load, which constructs the same MissedCallSpoonNotification with the same bundle and a new JsIOHelper. The class is identical, which is what the existing test asserts. Second, a payload whose messageType parses to IGNORE. Today it reaches the default branch and gets a plain CustomPushNotification. After the change, with nothing registered for IGNORE, the lookup yields null and the same plain CustomPushNotification is built. Once an app registers a factory for IGNORE, that payload gets whatever the factory returns. If the factory returns null, it is a plain CustomPushNotification again.

Unchanged paths stay unchanged. A non-spoon bundle never reaches the lookup and still gets CustomPushNotification. A missing ejson still parses as an empty object, and getString on messageType still throws into the catch. An undecryptable payload still falls back as the existing test expects. Decryption, the ignore channel, buildHiddenNotification and the postNotification priority filter are not touched. Hidden notifications from the call subclasses still depend on PRIORITY_MIN.

Several comments have to follow. The header says types without their own class fall back. That becomes types without a registered factory, and it should mention null results and the three defaults. The comment above the lookup in newInstance says the same thing and changes the same way. The new interface and table get short comments. Those say IGNORE falls back until registered and that a factory returning null falls back.

The registry is process-wide static state, and that matters for tests. A test that registers a factory for MISSED_CALL affects every later newInstance in the same process. Tests that register should call the reset method afterwards. A useful test asserts that, with defaults only, each call type still yields its own subclass and IGNORE yields CustomPushNotification. After registering a factory for IGNORE, newInstance should return the factory's result. It should return CustomPushNotification when that factory returns null or throws. Register should return the previous factory. After unregistering MISSED_CALL, the payload that yields MissedCallSpoonNotification today should fall back, and reset should bring it back.

Callers compile unchanged because newInstance keeps its signature and return type. Subclasses keep calling buildHiddenNotification as before. The new imports are EnumMap and Collections from java.util, next to the existing Map import.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base class for the call push notifications and holds the factory that picks one.
  * newInstance checks the spoon flag and decrypts an encrypted payload into the same bundle. It
- * then reads ejson.messageType and builds the matching subclass. Non-spoon payloads, types without
- * their own class and any error fall back to the plain CustomPushNotification. Subclasses share
+ * then reads ejson.messageType and asks the factory registered for that type to build the
+ * notification. The three call types are registered by default, and apps may register, replace or
+ * remove factories at runtime. Non-spoon payloads, types without a registered factory, a factory
+ * that returns null and any error fall back to the plain CustomPushNotification. Subclasses share
  * the notification bundle and the ignore channel, and they return buildHiddenNotification's
  * minimum-priority builder when nothing should show. postNotification drops notifications at that
  * priority, so hiding depends on priority rather than on skipping the build.
@@ -27,6 +29,8 @@
 import com.selrevex.spoon.utils.EncryptionUtils;
 import com.selrevex.spoon.utils.JsonUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,6 +44,13 @@
   public static final String NOTIFICAITON_CHANNEL_ID_IGNORE = "rocketchatrn_channel_ignore";
   private static final String SECRET_KEY = "YOUR_SECRET_KEY";
   /**
+   * Builds the notification for one message type. newInstance hands every factory the merged
+   * bundle and a new JsIOHelper; returning null falls back to the plain CustomPushNotification.
+   */
+  public interface Factory {
+    CustomPushNotification create(Context context, Bundle bundle, AppLifecycleFacade appLifecycleFacade, AppLaunchHelper appLaunchHelper, JsIOHelper jsIoHelper);
+  }
+  /**
    * Minimum-importance channel shared by every hidden notification and by the incoming-call path
    * when it does not ring; null below API 26.
    */
@@ -50,6 +61,15 @@
         NOTIFICAITON_CHANNEL_ID_IGNORE, NOTIFICAITON_CHANNEL_NAME,
         NotificationManager.IMPORTANCE_MIN);
     }
+  }
+  /**
+   * Factories by message type. Only the three call types are present by default, so IGNORE and
+   * any other type fall back to the plain CustomPushNotification until something is registered.
+   */
+  private static final Map<NotificationType, Factory> FACTORIES =
+    Collections.synchronizedMap(new EnumMap<NotificationType, Factory>(NotificationType.class));
+  static {
+    registerDefaultFactories();
   }
   /**
    * The bundle the superclass received; when built through newInstance, decrypted keys have
@@ -97,6 +117,44 @@
    */
   public static boolean isSpoonNotification(Bundle bundle) {
     return bundle != null && "true".equalsIgnoreCase(bundle.getString(PAYLOAD_PARAM_SPOON));
+  }
+
+  /**
+   * Makes newInstance build notifications of the given type with the given factory, replacing any
+   * factory registered for it before, which is returned (null if there was none).
+   */
+  public static Factory registerFactory(NotificationType type, Factory factory) {
+    if(type == null || factory == null) {
+      throw new IllegalArgumentException("type and factory must not be null");
+    }
+    return FACTORIES.put(type, factory);
+  }
+
+  /**
+   * Removes the factory for the given type so that it falls back to the plain
+   * CustomPushNotification; returns the removed factory, or null if there was none.
+   */
+  public static Factory unregisterFactory(NotificationType type) {
+    if(type == null) {
+      return null;
+    }
+    return FACTORIES.remove(type);
+  }
+
+  /** The factory newInstance uses for the given type, or null when the type falls back. */
+  public static Factory getFactory(NotificationType type) {
+    if(type == null) {
+      return null;
+    }
+    return FACTORIES.get(type);
+  }
+
+  /** Drops every registration and restores the three call types to their own classes. */
+  public static void resetFactories() {
+    synchronized (FACTORIES) {
+      FACTORIES.clear();
+      registerDefaultFactories();
+    }
   }
 
   /**
@@ -140,21 +198,16 @@
         // end in the catch below.
         NotificationType nt = NotificationType.parse(ejson.getString(PAYLOAD_EJSON_PARAM_MESSAGE_TYPE));
         Log.w(TAG, "NOTIFICATION TYPE: " + nt.toString());
-        // IGNORE, like any type without its own class, gets the plain CustomPushNotification.
-        switch (nt) {
-          case INCOMING_CALL:
-            // Each instance receives a new JsIOHelper.
-            notification = new IncomingCallSpoonNotification(context, bundle, appLifecycleFacade, appLaunchHelper, new JsIOHelper());
-            break;
-          case ANSWERED_CALL:
-            notification = new AnsweredCallSpoonNotification(context, bundle, appLifecycleFacade, appLaunchHelper, new JsIOHelper());
-            break;
-          case MISSED_CALL:
-            notification = new MissedCallSpoonNotification(context, bundle, appLifecycleFacade, appLaunchHelper, new JsIOHelper());
-            break;
-          default:
-            notification = new CustomPushNotification(context, bundle, appLifecycleFacade, appLaunchHelper, new JsIOHelper());
-            break;
+        // IGNORE, like any type without a registered factory, gets the plain CustomPushNotification,
+        // and so does a type whose factory returns null. A factory that throws ends in the catch.
+        // Each instance receives a new JsIOHelper.
+        Factory factory = getFactory(nt);
+        notification = null;
+        if(factory != null) {
+          notification = factory.create(context, bundle, appLifecycleFacade, appLaunchHelper, new JsIOHelper());
+        }
+        if(notification == null) {
+          notification = new CustomPushNotification(context, bundle, appLifecycleFacade, appLaunchHelper, new JsIOHelper());
         }
       } catch (Throwable e) {
         e.printStackTrace();
@@ -165,4 +218,25 @@
     }
     return notification;
   }
+
+  private static void registerDefaultFactories() {
+    FACTORIES.put(NotificationType.INCOMING_CALL, new Factory() {
+      @Override
+      public CustomPushNotification create(Context context, Bundle bundle, AppLifecycleFacade appLifecycleFacade, AppLaunchHelper appLaunchHelper, JsIOHelper jsIoHelper) {
+        return new IncomingCallSpoonNotification(context, bundle, appLifecycleFacade, appLaunchHelper, jsIoHelper);
+      }
+    });
+    FACTORIES.put(NotificationType.ANSWERED_CALL, new Factory() {
+      @Override
+      public CustomPushNotification create(Context context, Bundle bundle, AppLifecycleFacade appLifecycleFacade, AppLaunchHelper appLaunchHelper, JsIOHelper jsIoHelper) {
+        return new AnsweredCallSpoonNotification(context, bundle, appLifecycleFacade, appLaunchHelper, jsIoHelper);
+      }
+    });
+    FACTORIES.put(NotificationType.MISSED_CALL, new Factory() {
+      @Override
+      public CustomPushNotification create(Context context, Bundle bundle, AppLifecycleFacade appLifecycleFacade, AppLaunchHelper appLaunchHelper, JsIOHelper jsIoHelper) {
+        return new MissedCallSpoonNotification(context, bundle, appLifecycleFacade, appLaunchHelper, jsIoHelper);
+      }
+    });
+  }
 }
